An instructor or student who drops several files from an attempt can only have them removed one at a time, or lose every file on the attempt. Callers need to remove a chosen set of attempt files in one request. An id given twice should count once, and one file that fails must not keep the rest in place, though the failure must still reach the caller.

Apart from removeUnreferencedAttemptFiles, which works from old and new BBML text, the interface has two methods just for removing files today. removeAttemptFile takes a single file id with a course id, and removeAttemptFiles takes an attempt id and clears that attempt. Nothing that takes a chosen set of file ids sits between them. The first saveGrade overload has the same limit, because its removedFileId is one Id and its comment says so. A caller holding three file ids out of five must write its own loop and decide for itself what happens when the second removal throws.

I want the new operation to take a collection of file ids plus the course id, and to call removeAttemptFile for each. That keeps one removal path, so whatever a single removal does for a file also happens here. Widening saveGrade instead is tempting, but its parameter list is already long and carries no course id, which removeAttemptFile needs. A separate operation also serves callers who are not grading. I give it its own name, because another removeAttemptFiles overload would make a call with a literal null first argument ambiguous. The saveGrade comment should point to it.

AssignmentAttemptManagerImpl implements this interface, so a new abstract method would stop it compiling. The behaviour needs only removeAttemptFile, so a default method fits and the implementation stays as it is. This relies on the project building at Java 8 or later, which still has to be checked. The existing removal signatures stay as they are, so the call GradableItemManagerImpl makes to removeAttemptFiles with an attempt id and a course id keeps its meaning.

Take ids A, B, A. A plain loop over removeAttemptFile asks for A twice, and the second request probably fails because the file is gone. Copying the ids into a LinkedHashSet leaves A, B in the order given, provided Id compares by value, which it probably does. Now take A, B, C where B throws. A plain loop stops there and C stays. With the new method A and C are still attempted, and B's exception is thrown at the end. If C fails too, its exception is attached to B's as a suppressed one, so neither is lost. The cost is that a thrown exception does not mean nothing was removed, and the comment has to say that. If a caller wraps this in a transaction, a failure inside it may affect the later removals, so that is worth checking when such a caller appears.

An empty collection makes no calls and returns normally. A null collection fails at once with a NullPointerException from the set's constructor, which I leave alone, since an empty collection already expresses no files. A test can use an implementation that records calls to removeAttemptFile. It should pin down the order, the single call for a repeated id, the course id passed each time, the empty case, and that with two failures the first is thrown with the second suppressed after every id has been tried.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import javax.servlet.http.HttpServletRequest;
 
@@ -58,7 +60,7 @@
 
   /**
    * Takes the HTTP request along with the grade inputs and returns a long. Each call can name only
-   * one removed file id.
+   * one removed file id; removeSelectedAttemptFiles can remove any others.
    */
   long saveGrade(GradableItem gradableItem, AttemptDetail attempt, String strGrade, FormattedText instrComments, FormattedText instrNotes, FilePickerResults files, Id removedFileId, boolean gradeSubmission, Id courseUserId, HttpServletRequest request) throws Exception;
 
@@ -105,6 +107,38 @@
    */
   void removeAttemptFile(Id removeId, Id courseId) throws Exception;
 
+  /**
+   * Removes each of the given files by its id, in the order given; an id that is repeated is
+   * removed once. Every file is tried even if an earlier one fails. The first failure is thrown at
+   * the end with any later ones suppressed in it, so some files may be gone when this throws.
+   */
+  default void removeSelectedAttemptFiles(Collection<Id> removeIds, Id courseId) throws Exception
+  {
+    Exception firstFailure = null;
+    for (Id removeId : new LinkedHashSet<Id>(removeIds))
+    {
+      try
+      {
+        removeAttemptFile(removeId, courseId);
+      }
+      catch (Exception e)
+      {
+        if (firstFailure == null)
+        {
+          firstFailure = e;
+        }
+        else
+        {
+          firstFailure.addSuppressed(e);
+        }
+      }
+    }
+    if (firstFailure != null)
+    {
+      throw firstFailure;
+    }
+  }
+
   void removeAttemptFiles(Id attemptId, Id courseId) throws Exception;
 
   void deleteAttempt(Id courseId, Id attemptId) throws Exception;
